The tag book list keeps offering load-more after the last page. A short or empty page changes nothing, so every footer pull sends another request that returns nothing. Once a page comes back shorter than the page size, load-more should stop. A retry should turn it back on.

Today `showBooks` hides the loader, calls `refreshingLayout.finishLoadMore()`, and then appends the page only if it is non-empty. Nothing there looks at how many books came back compared with `pageSize`. Take `pageSize` 20 and a tag with 27 books. The first page gives 20, the next gives 7, and the footer stays enabled. The next pull sends a request at the new offset, and an empty page comes back. The loader flips to content and the footer finishes, but load-more is still enabled, so the user can pull again and again without end, each time making a pointless request.

The refresh layout already has the switch this needs: `setEnableLoadMore` is called in `initView`. So I let each real page decide it. When `bookParent` and its `books` are non-null, load-more is enabled only if the page size received is at least `pageSize`. A short page or an empty page turns it off, and a full page turns it on again. That also covers a refresh that brings back a full first page. A separate boolean field in the fragment would duplicate state the layout already holds. Disabling the footer also keeps the load-more listener from firing, so the listener's own `loading` check can stay as it is.

A null `bookParent` or a null `books` list keeps the current setting, since that is not a proof of the end. The existing comment, which says only the loader and refresh layout change for such results, stays true. The retry listener restarts from offset 1, so it has to switch load-more back on before it sends its request. Otherwise a list that once hit the end could not page again after a retry until a full page arrived. `initView` already enables load-more whenever the view is built. The `EndlessScrollListener` probably issues its own requests from the scroll position using `offset` and `pageSize`, and it does not consult the layout, so it likely needs the same stop later. That still has to be checked.

With the new lines, a page of 7 disables load-more, and a page of 20 leaves it enabled. A test should check three things: load-more is disabled after a page smaller than `pageSize`, it is disabled after an empty page, and it is enabled again after retry or after a full page.

@@ -97,10 +97,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Retry resets offset to 1 and sends the request as a non-refresh load.
+        // Retry resets offset to 1, turns load-more back on after a list that had reached its end,
+        // and sends the request as a non-refresh load.
         dolphinLoader.setRetryListener(view -> {
             dolphinLoader.reset();
             offset = 1;
+            refreshingLayout.setEnableLoadMore(true);
             ((AssortBookPresenter) presenter).loadAssortBook(isMale ? 0 : 1, sortType, tagName, offset, pageSize, false);
         });
 
@@ -147,6 +149,12 @@
         // and stops the footer.
         dolphinLoader.showContent();
         refreshingLayout.finishLoadMore();
+        // A page shorter than pageSize is the last one, so load-more is switched off until a full
+        // page arrives again or the loader's retry restarts the list. A null result keeps the
+        // current setting.
+        if (bookParent != null && bookParent.books != null) {
+            refreshingLayout.setEnableLoadMore(bookParent.books.size() >= pageSize);
+        }
         // A null or empty result leaves books, adapter and offset unchanged. Only the loader
         // and the refresh layout are updated.
         if (bookParent != null && bookParent.books != null && !bookParent.books.isEmpty()) {
